When a page card is bound while its holder has no adapter position, the label quietly reads "0". When a page has no image URI, the thumbnail stays blank. Nothing is logged in either case, so wrong numbering or empty cards cannot be traced. Both should leave a warning in the log.

In `bind`, the card hands `this.data.uri` straight to Glide and sets the page label to `getPosition() + 1`. The comment assumes a zero-based position, so the first row reads 1. A holder can be bound while it has no adapter position, though. During a pending layout or right after a delete, `getPosition()` probably returns a negative sentinel, and the label becomes "0" or less. Likewise, a model with a null `uri` makes Glide load nothing and the card shows an empty thumbnail. Neither path writes anything to the log, so a user-visible glitch leaves no trace.

I want diagnostics only, not a change in behaviour. The label text must stay exactly `position + 1`, and the Glide call must stay as it is, because other code may depend on both. I considered clamping the position or skipping the load for a null URI. Either would hide the symptom and change what callers and users see today. A warning is the right tool here. `Log` from the Android platform is the natural choice: the file already depends on `android.view`, and a class-level `TAG` keeps the messages filterable. Glide's own failure callback already goes to `PageImageListener`, so I leave load errors to that listener. I only flag the case where there is no URI at all.

To log the position, I need it in a local, so I read `getPosition()` once and use that value for both the check and the label. The check is `position < 0`, which catches the sentinel without assuming its exact value. The null-URI check compares the field to null and never dereferences it. The comment about one-based numbering still holds, but I extend it to mention the warning.

For example, a holder at position 0 still shows "1" and logs nothing. A holder whose `getPosition()` returns -1 still shows "0", as before, but now also logs a warning that names -1 and the label it produced. A test should pin down that the label text is unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package app.image.tools;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import app.ocr.adapter.ViewHolder;
 
 public final class ImagePageItem extends ItemAdapterBase<ImageModel, ImagePageItem.ImagePageViewHolder> {
+
+    private static final String TAG = "ImagePageItem";
 
     public static final class ImagePageViewHolder extends ViewHolder {
         public final ImageToPdfView imagePageView;
@@ -54,9 +57,18 @@
         imagePageViewHolder.deleteButton.setOnClickListener(new DeletePdfImageListener(imagePageViewHolder, this));
         // Calling into() on the same ImageView replaces its earlier request, so a recycled holder
         // does not keep the previous page's image.
+        if (this.data.uri == null) {
+            Log.w(TAG, "Binding page item without an image uri; thumbnail will stay empty");
+        }
         Glide.with(this.context).load(this.data.uri).centerCrop().listener(new PageImageListener()).into(imagePageViewHolder.pageImage);
         // getPosition is zero-based, so the first row reads 1. The label is only written during
-        // bind, so after a reorder it updates only if the row is bound again.
-        imagePageViewHolder.pageNumber.setText(String.valueOf(imagePageViewHolder.getPosition() + 1));
+        // bind, so after a reorder it updates only if the row is bound again. A negative position
+        // means the holder has no adapter position yet; the label is still written, but logged.
+        int position = imagePageViewHolder.getPosition();
+        if (position < 0) {
+            Log.w(TAG, "Binding page item without an adapter position (" + position
+                    + "); page label reads " + (position + 1));
+        }
+        imagePageViewHolder.pageNumber.setText(String.valueOf(position + 1));
     }
 }
